Parcelling a `Device` with a missing id, parent id, category or last-seen time fails with a bare NullPointerException. By then part of the record may already be in the parcel. Reading back a bad category value fails with an unexplained array index error. Both failures should say which device and which field is at fault. A write should fail before anything reaches the parcel.

`writeToParcel` passes `deviceId`, `parentId` and `lastSeen` straight to `writeLong`, so each is auto-unboxed. It also calls `category.ordinal()`. The Javadoc above the method already says all four must be non-null, but nothing enforces this. Suppose `deviceId` is 7 and `parentId` is null. The method writes 7 and the kind, then throws a NullPointerException at the second `writeLong`. That exception has no message naming the field. The parcel is left holding a partial record, and the stack trace only gives a line number. On the read side, the Parcel constructor indexes `DeviceType.values()` with whatever int it reads. A negative value or one past the end, such as 42 if DeviceType has fewer than 43 constants, produces an ArrayIndexOutOfBoundsException. That error says nothing about a device or its category.

The write path should check all four boxed fields before touching `dest`. A missing one raises an IllegalStateException naming the device and the field, for example "Cannot parcel Device 7: parentId is null". I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's own state, not in the `Parcel` argument. I put the check in one small private helper and call it four times, so the four messages share one format. Writing four inline if blocks would repeat the same text.

I considered writing a sentinel value such as -1 for null fields. That would change the parcel format that the existing constructor reads, and it would quietly turn missing data into fake ids. It is better to keep the format and fail clearly.

On the read side, the constructor reads the ordinal into a local and compares it against the length of `DeviceType.values()`. Out of range, it throws an IllegalArgumentException naming the device id just read, the bad ordinal and the valid range. I keep the comment that declaration order is part of the parcel format, because that is still true and explains why the range check is needed. The read order of the fields does not change. `kind` is a primitive, so it needs no check. `state` is not parcelled at all, so it is not required either.

For callers, the only differences are the exception type and message, and that a failed write adds nothing to the parcel, when these rules are broken. A valid device still writes the same five values in the same order and reads back the same way. `getSequenceNumber` and the other accessors are untouched. If `deviceId` itself is null, the message reads "Cannot parcel Device null: deviceId is null". That is still clear.

A test should do four things:
- For each of the four nullable fields, build an otherwise complete device with that field null, and assert that `writeToParcel` throws IllegalStateException naming that field.
- Assert that the parcel's data size is still zero after each of those failures.
- Hand-craft a parcel with ordinal -1, and another with ordinal equal to `DeviceType.values().length`, and assert that CREATOR reports an IllegalArgumentException.
- Round-trip a valid device and confirm its fields are unchanged.

@@ -47,16 +47,29 @@
 
 	/**
 	 * writeLong unboxes deviceId, parentId and lastSeen, and ordinal() needs a category, so all
-	 * four must be non-null before parcelling.
+	 * four must be non-null before parcelling. They are all checked before anything is written, and
+	 * a missing one is reported by name through an IllegalStateException.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
+		requireForParcel( this.deviceId, "deviceId" );
+		requireForParcel( this.parentId, "parentId" );
+		requireForParcel( this.category, "category" );
+		requireForParcel( this.lastSeen, "lastSeen" );
 		dest.writeLong( this.deviceId );
 		dest.writeInt( this.kind );
 		dest.writeLong( this.parentId );
 		dest.writeInt( this.category.ordinal() );
 		dest.writeLong( this.lastSeen );
+	}
+
+	private void requireForParcel( Object value, String field )
+	{
+		if ( value == null )
+		{
+			throw new IllegalStateException( "Cannot parcel Device " + this.deviceId + ": " + field + " is null" );
+		}
 	}
 
 	private Device( Parcel source )
@@ -66,7 +79,14 @@
 		this.parentId = source.readLong();
 		// The category is rebuilt from its ordinal, so the declaration order of DeviceType is part
 		// of the parcel format.
-		this.category = DeviceType.values()[source.readInt()];
+		int ordinal = source.readInt();
+		DeviceType[] types = DeviceType.values();
+		if ( ordinal < 0 || ordinal >= types.length )
+		{
+			throw new IllegalArgumentException( "Cannot unparcel Device " + this.deviceId + ": category ordinal " + ordinal
+					+ " is outside DeviceType range 0.." + ( types.length - 1 ) );
+		}
+		this.category = types[ordinal];
 		this.lastSeen = source.readLong();
 	}
 
